Void call stamps each called player with the caller's UUID, but nothing ever reads it. A called player stays in the void for the full timed duration even when the caller logs off, dies, or leaves the void, including when the caller uses approach to step out. They are left stranded with nobody holding them.

A called player's stay should last only while the caller is online, alive and still in the void. Once that stops being true, the called player should go back straight away instead of waiting out the timer. The existing timed return should keep working as it does now.

Right now `attempt` writes two keys onto a successfully called player: `RETURN_AT` and `CALLER`. `RETURN_AT` is the game time the stay ends. `CALLER` is the caller's UUID. `tick` only uses the first one. It returns early when the stamp is zero or missing, or when the player is outside the void. It returns early again while the game time is below `returnAt`. Otherwise it calls `VoidTravelRuntime.returnFromVoid` and clears the stamp on success. `CALLER` is written and removed by `clear`, and that is all. Nothing connects the called player's stay to the person who made the call.

That is a gap in the skill itself, not a cosmetic one. Void call pulls someone into the caller's space, and the stay is meant to be the caller's doing. If the caller disconnects, dies, or walks out of the void, the called player waits out whatever remains of the configured duration. With the mastered duration that may be a long wait. The class also makes this easy to trigger. `approach` takes a caller standing in the void and teleports them into the target's level. A caller who pulls one player in and then approaches another leaves the first one behind. The comment above that teleport even notes that no return time is stamped for this move, and nothing is said about anyone the caller was holding.

I want the stay bound to the caller. `tick` keeps every existing rule. A zero or missing stamp does nothing. A stamp is ignored, but kept, outside the void. An expired stamp triggers `returnFromVoid`, and it is cleared only when that succeeds. What changes is that a stamp which has not expired can still end early once the caller no longer holds the player. I will put that test in a private helper that reads `CALLER` from the called player's persistent data. It looks the caller up through `called.server.getPlayerList().getPlayer(uuid)`. The caller holds the player only when that lookup finds someone, that someone is not dead or dying, and `VoidDimension.isVoid` is true for their level.

A stamp with no `CALLER` UUID at all has nobody to follow. `attempt` always writes both keys together, but persistent data may still hold a bare `RETURN_AT` from anywhere. For that case the helper treats the player as held, so only the timer ends the stay, exactly as it does now. That keeps the change from ever sending someone back earlier than today unless a named caller is actually gone.

I thought about reacting to the caller's own events instead. That would mean hooking logout, death and dimension change on the caller and then sweeping their victims. That catches the cases at their source, but it needs event wiring outside this class, and it still misses odd routes out of the void that another mod might add. Checking from the called player's side in `tick` covers every route at once, because the question is only whether the caller is currently in the void. It runs every time `tick` runs, and we know `tick` is already driven per player from the void call events. The per-call cost is one UUID lookup in the player list's map, so running it every tick for stamped players in the void is cheap.

`approach` is the one exit this class performs itself, so there I also want the release to happen at once rather than one tick later. I will add a public method that takes a caller and goes through the players currently in the void level. It picks those with a positive `RETURN_AT` and a `CALLER` equal to the caller's UUID. For each, it calls `returnFromVoid` and clears the stamp on success, and it returns how many went back. It copies the void level's player list first, because each successful return moves a player out of that level while the loop is running. A player whose return fails keeps the stamp, so `tick` will retry them, in line with the existing rule that a stamp is cleared only after a successful return.

In `approach` I call that method after the caller's `teleportTo`, guarded by `!VoidDimension.isVoid(caller.level())`. `approach` only starts when the caller is in the void and the target is not, so a normal teleport always leaves the void. The guard just keeps a teleport that did not go through from releasing anyone while the caller is still there. The called players cannot include the approach target, because a called player is in the void and `approach` refuses targets in the void. Even without this call, the next `tick` of each held player would catch the caller's absence. The explicit release only removes the one-tick delay and keeps the behaviour readable in the method that causes it.

Here is an example with numbers. The duration setting is 30, not mastered, and the call lands at game time 1000. The stamp is then 1000 + 20 × 30 = 1600. Suppose the caller disconnects at 1200. Today the called player sits in the void until a tick at game time 1600 or later returns them. With the binding, the first `tick` after 1200 finds no online player for the stored UUID, so the helper says the caller no longer holds them. `returnFromVoid` runs at about 1200, and the stamp is cleared when it succeeds. Now suppose instead the caller stays in the void the whole time. The helper says held at every tick. The code then returns early exactly as it does today while the game time is below 1600, and returns the player at 1600.

A second example is the approach path. A caller holds player A in the void and approaches player B in the overworld. Today A stays until their own `RETURN_AT`. With the change, the caller lands near B, `release` finds A in the void level with a matching `CALLER`, and sends A back in the same call that moved the caller. The count it returns is 1.

There are edge cases I am accepting on purpose. The first is order after a restart. If the called player logs in before the caller, their first tick in the void finds the caller offline and sends them back. That is consistent with the rule that the stay lasts only while the caller is present, and it is no worse than the timer running out during downtime. The second is a caller on the death screen while still in the void. `isDeadOrDying` is true there, so held players go back. That is the intended reading of a dead caller, and the caller respawns somewhere else anyway. The third is a caller with several held players. `release` handles all of them, and `tick` handles each one on its own.

Nothing in the stored format changes. The same two keys with the same types are read and written, and `clear` still removes both together, so its doc comment stays true. `attempt` itself behaves the same. It gets a comment at the `putUUID` line explaining why the caller's UUID is stamped, and the class header and the `CALLER` field get doc text describing the early return and the new release. The two menu calls into `attempt` and `approach` keep their signatures and return values. The only difference they see is that a successful `approach` also returns the caller's held players.

`release` uses `List.copyOf`, so `java.util.List` joins the imports. `hasUUID`, `getUUID`, `getPlayerList` and `players()` all belong to the Minecraft API the class already works with. The file already calls `putUUID` on the same persistent data and `caller.server.getLevel` on the same server. `isDeadOrDying` belongs to the living-entity type that `ServerPlayer` extends.

A test should pin down several things. A held player with a live caller in the void is not returned before `RETURN_AT` and is returned at it. A held player is returned on the first tick after the caller goes offline, dies, or leaves the void. A stamp with no `CALLER` follows the timer alone. A failed `returnFromVoid` keeps the stamp so a later tick retries. A successful `approach` empties the void of everyone the caller had called and leaves other callers' players alone.

@@ -3,8 +3,10 @@
  * standing in the void, rolls a chance based on both players' EP, sets the cooldown, records the
  * target's origin through VoidTravelRuntime, teleports the target into the void, and stamps the
  * target with a return time and the caller's UUID. approach moves the caller instead, to a spot
- * with solid ground near the target in the target's level. tick sends a stamped player back once
- * the time has passed, and clear removes the stamp.
+ * with solid ground near the target in the target's level, and sends back anyone the caller was
+ * holding in the void. tick sends a stamped player back once the time has passed, or earlier once
+ * the caller who stamped them is offline, dead or out of the void, and clear removes the stamp.
+ * release sends back at once every player a given caller is holding.
  */
 package com.misaria.feature.voidstorage.runtime;
 
@@ -17,6 +19,7 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +39,11 @@
      * Holds an absolute game time. Zero or a missing key means no return is pending.
      */
     private static final String RETURN_AT = "misaria_void_call_return_at";
+    /**
+     * Holds the UUID of the player who made the call. A called player stays in the void only while
+     * this player is online, alive and in the void. A stamp without it has nobody to follow, so
+     * only its return time ends it.
+     */
     private static final String CALLER = "misaria_void_call_caller";
 
     public static boolean attempt(ServerPlayer caller, ServerPlayer target,
@@ -91,6 +99,8 @@
                 + 20L * (skill.isMastered(caller)
                 ? MisariaConfig.VALUES.voidCallDurationMastered.get()
                 : MisariaConfig.VALUES.voidCallDuration.get()));
+        // The caller's UUID ties the stay to the caller: tick ends it early once the caller is
+        // offline, dead or out of the void.
         called.getPersistentData().putUUID(CALLER, caller.getUUID());
         called.sendSystemMessage(Component.translatable("message.misaria.void_call.called",
                 caller.getGameProfile().getName()).withStyle(ChatFormatting.DARK_PURPLE));
@@ -129,6 +139,10 @@
         // this move.
         caller.teleportTo(target.serverLevel(), destination.x, destination.y, destination.z,
                 caller.getYRot(), caller.getXRot());
+        // A stay lasts only while the caller is in the void, so anyone the caller was holding goes
+        // back now instead of on their next tick. The check skips this if the teleport did not
+        // take the caller out of the void.
+        if (!VoidDimension.isVoid(caller.level())) release(caller);
         target.serverLevel().playSound(null, BlockPos.containing(destination),
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.15F, 0.62F);
         return true;
@@ -181,13 +195,30 @@
         long returnAt = player.getPersistentData().getLong(RETURN_AT);
         // A stamp is ignored, but kept, while the player is outside the void.
         if (returnAt <= 0L || !VoidDimension.isVoid(player.level())) return;
-        if (player.level().getGameTime() < returnAt) return;
+        // The stay ends when the time has passed or, earlier, when the caller no longer holds the
+        // player in the void.
+        boolean expired = player.level().getGameTime() >= returnAt;
+        if (!expired && callerHolds(player)) return;
         // Cleared only once the return succeeds, so later ticks retry a return that did not
         // happen and don't trigger a completed one again.
         if (VoidTravelRuntime.returnFromVoid(player)) clear(player);
     }
 
     /**
+     * Tells whether the player who made the call still holds the called player in the void. A
+     * stamp without a caller UUID has nobody to follow and counts as held, so only its return time
+     * ends it.
+     */
+    private static boolean callerHolds(ServerPlayer called) {
+        if (!called.getPersistentData().hasUUID(CALLER)) return true;
+        UUID callerId = called.getPersistentData().getUUID(CALLER);
+        ServerPlayer caller = called.server.getPlayerList().getPlayer(callerId);
+        // An offline caller, a dead one, or one who has left the void no longer holds anyone.
+        return caller != null && !caller.isDeadOrDying()
+                && VoidDimension.isVoid(caller.level());
+    }
+
+    /**
      * Removes the return time and the caller together, and tick then does nothing for this player.
      */
     public static void clear(ServerPlayer player) {
@@ -195,5 +226,30 @@
         player.getPersistentData().remove(CALLER);
     }
 
+    /**
+     * Sends back at once every player in the void whose stamp names this caller, and returns how
+     * many went back. A player whose return does not go through keeps the stamp, and tick retries
+     * them.
+     */
+    public static int release(ServerPlayer caller) {
+        ServerLevel voidLevel = caller.server.getLevel(VoidDimension.LEVEL_KEY);
+        if (voidLevel == null) return 0;
+        UUID callerId = caller.getUUID();
+        int released = 0;
+        // The list is copied because each return moves a player out of the void level.
+        for (ServerPlayer called : List.copyOf(voidLevel.players())) {
+            if (called.getPersistentData().getLong(RETURN_AT) <= 0L
+                    || !called.getPersistentData().hasUUID(CALLER)
+                    || !callerId.equals(called.getPersistentData().getUUID(CALLER))) {
+                continue;
+            }
+            if (VoidTravelRuntime.returnFromVoid(called)) {
+                clear(called);
+                released++;
+            }
+        }
+        return released;
+    }
+
     private VoidCallRuntime() {}
 }
